The change tolerance on an export marker suppresses every out change that stays within the tolerance of the last published value, however long ago that value was sent. A point that settles just inside the band, for example 20.3 after 20.0 with a tolerance of 0.5, is never republished, so the outbound side can hold a slightly stale reading indefinitely. Operators need an optional, per-marker maximum time a within-tolerance change may be held back, after which the next such change is published anyway. Existing markers must keep today's behaviour unless this is configured.

Today test() only looks closely at property changes that carry a BStatusNumeric on the out slot, and for those it calls changeToleranceExceeded. That method reads the covTolerance and filterEnabled dynamic slots. Under mutex it compares the new value with lastPublishedValue and returns true, meaning ignore, when the absolute difference is below the tolerance. Only values that pass overwrite lastPublishedValue. That choice is deliberate: small steps accumulate against the last value that passed, so a slow ramp still gets through once it has moved a full tolerance away. What the method never considers is time. A value that moves into the band and stays there is suppressed for as long as the marker runs.

Take the example already in the comments. With tolerance 0.5 and last published 20.0, a change to 20.3 gives a diff of 0.3 and is ignored. If the point then sits at 20.3 and sends nothing more than jitter around it, every later event is also within 0.5 of 20.0. Each one is ignored, and the consumer keeps 20.0 forever. A tolerance is meant to limit traffic, not to guarantee that the published value is never corrected. So the gap is real, and it follows directly from the comparison having no second condition.

The fix I want is a per-marker maximum suppress interval. When it is positive and at least that long has passed since the last published value, a change that is inside the tolerance passes anyway. It then becomes the new reference, both for value and for time. When the interval is zero, which is the default, the behaviour is exactly today's. That matters because existing stations have markers with tolerances configured and no interval. The tolerance test in the suite that uses a 1.0 tolerance, and the first-event CONTINUE check, must keep giving the same results without touching the new setting.

The setting belongs next to the other tolerance settings. ensureNumericToleranceSlots already adds filterEnabled and covTolerance with flags 2048 when the parent is a BNumericPoint, and removes them otherwise. I add a fourth dynamic slot, maxSuppressInterval, in the same way. It is added only when absent, so a stored value survives restarts, and it is removed together with the others when the parent is not numeric. The comment that speaks of three slots being removed has to change to four, and the javadoc should list what the slots are. For the type I use BRelTime rather than a plain double of seconds. It is the platform's own duration type, so the property sheet shows a proper duration editor. BRelTime.DEFAULT is zero, which gives the disabled default for free. That needs one new import, javax.baja.sys.BRelTime, from a package the file already imports from heavily.

The time of the last publication is runtime state in the same sense as firstPublish. It only means something for the running instance and is reset when the marker is recreated. So I keep it in a private long field, lastPublishMillis, and not in a persisted slot. It is read and written under mutex, the same lock that already guards firstPublish and lastPublishedValue, so value and time move together. I take the current time inside the synchronized block. If it were taken before entering, a thread that waited on the lock could write an older timestamp after another thread had already stored a newer one, and the reference time would move backwards.

For the clock I use System.nanoTime divided by a constant NANOS_PER_MILLI rather than BAbsTime.now(). The elapsed time since the last publication should not jump when the station's wall clock is corrected. A backwards adjustment would otherwise hold a change back much longer than configured, and a forward one would release it early. nanoTime is monotonic within the JVM, and that is all this comparison needs.

Inside changeToleranceExceeded, the new check only applies in the branch where diff < tolerance. There I compute sinceLastPublish as now minus lastPublishMillis. The change is still suppressed, with the existing FINE log line, when maxSuppressMillis is zero or negative or when sinceLastPublish is below it. Otherwise it falls out of the nested ifs to the common pass path, with its own FINE message that gives the elapsed and configured milliseconds. The pass path already sets firstPublish to false and writes lastPublishedValue, and now it also stores lastPublishMillis. Because the first event always passes through that path, lastPublishMillis is set before it is ever compared, so its initial zero never matters. When the filter is disabled or the tolerance is not positive, every event passes and simply refreshes the timestamp, which is harmless.

I considered a timer that republishes the last value when the interval runs out. The filter does not own a publishing path, though. It only answers IGNORE or CONTINUE for events it is handed, and adding a thread per marker would be far heavier than the problem deserves. The event-driven rule means the interval only takes effect when some change arrives. If the point sends nothing at all, nothing is republished. But a point that is silent has also not drifted, so the stale-value case I care about is the one with events inside the band, and that is exactly where the check sits.

Another option was to let ignored changes update the reference time or value. That would break the accumulation behaviour the comments describe: 20.0, 20.3 ignored, 20.6 compared with 20.0 and passed. Only passed values reset the reference, for both value and time. So a long run of ignored changes never pushes the release further out.

Now some concrete values. Take tolerance 0.5 and interval 60 seconds, with 20.0 published at time 0. An event of 20.3 at 10 seconds is within tolerance with 10000 ms elapsed, below 60000, so it is ignored as today. An event of 20.3 at 90 seconds has diff 0.3 but 90000 ms elapsed, so it passes. lastPublishedValue becomes 20.3 and the reference time becomes 90 seconds. A 20.4 at 100 seconds then has diff about 0.1 and 10000 ms elapsed, so it is ignored. Under the present lines the 90-second event would also have been ignored, and 20.0 would have stayed the published value. With the interval left at zero, every one of those events behaves exactly as it does now.

There are a few smaller edge cases. A 20.6 inside the interval still passes on the tolerance, as today, and it resets the time as well, so the interval always counts from the last actual publication. An exactly equal value, diff 0, counts as within tolerance. After the interval it is republished, which is the intended refresh. If filterEnabled is false, the interval is irrelevant because nothing is suppressed in the first place. A marker moved under a non-numeric point loses the interval slot along with the other tolerance slots.

Beyond the slot handling, the method and the fields, several comments have to be kept truthful. These are the class header comment, the comment in test() that says a true result means the change stayed inside the tolerance, the example comment in changeToleranceExceeded, and the comment on what becomes the new reference. The method name changeToleranceExceeded keeps its existing meaning of "suppress". I leave it alone, because its one caller, test(), relies on it and renaming it is not part of this feature.

A test should pin several things down. First, with the default interval the existing tolerance sequence produces identical IGNORE and CONTINUE results. Second, with a short interval such as a few milliseconds, a within-tolerance value that is ignored immediately after a publication passes once that time has gone by, and then becomes the reference for the next comparison. Third, a marker under a non-numeric point ends up without the new slot.

@@ -5,7 +5,9 @@
  * registration when the id slot is edited. The two id actions unregister, set the id and register
  * again while holding lock. test() lets non-numeric events through, ignores numeric changes on
  * slots other than out, and for out compares against the last published value, which is kept in a
- * dynamic slot under mutex.
+ * dynamic slot under mutex. A change inside the tolerance still passes once the optional maximum
+ * suppress interval has elapsed since the last published value, so a value that settles inside the
+ * band is eventually republished.
  */
 package com.norderio.jsonToolkit.exportMarker;
 
@@ -36,6 +38,7 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BNumber;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -171,32 +174,41 @@
   
   /**
    * Adds the change-tolerance slots at run-time when the parent is a numeric point,
-   * and removes them when it is not.
+   * and removes them when it is not. The slots hold the filter flag, the tolerance, the longest
+   * time a change inside the tolerance may be held back, and the last published value.
    */
   private void ensureNumericToleranceSlots() {
     // Tolerance filtering only concerns numeric points; test() only reaches it for BStatusNumeric
     // values on the out slot.
     if (getParent() instanceof BNumericPoint) {
-      // Each slot is added only when absent, so repeated calls keep a flag or tolerance already
-      // stored.
+      // Each slot is added only when absent, so repeated calls keep a flag, tolerance or interval
+      // already stored.
       if (getProperty(FILTER_ENABLED_SLOT) == null) {
         add(FILTER_ENABLED_SLOT, BBoolean.TRUE, 2048);
     }
       if (getProperty(TOLERANCE_SLOT) == null) {
         add(TOLERANCE_SLOT, BDouble.DEFAULT, 2048);
     }
+      if (getProperty(MAX_INTERVAL_SLOT) == null) {
+        // The default of zero keeps changes inside the tolerance suppressed however long ago the
+        // last value was published.
+        add(MAX_INTERVAL_SLOT, BRelTime.DEFAULT, 2048);
+      }
       if (getProperty(LAST_VALUE_SLOT) == null) {
         // changeToleranceExceeded overwrites this slot with every value it lets through.
         add(LAST_VALUE_SLOT, BDouble.DEFAULT, 3);
       }
     } else {
-      // When the parent is not a numeric point the three slots are removed, so such a marker
+      // When the parent is not a numeric point the four slots are removed, so such a marker
       // carries no tolerance settings.
       if (getProperty(FILTER_ENABLED_SLOT) != null) {
         remove(FILTER_ENABLED_SLOT);
       }
       if (getProperty(TOLERANCE_SLOT) != null) {
         remove(TOLERANCE_SLOT);
+      }
+      if (getProperty(MAX_INTERVAL_SLOT) != null) {
+        remove(MAX_INTERVAL_SLOT);
       }
       if (getProperty(LAST_VALUE_SLOT) != null) {
         remove(LAST_VALUE_SLOT);
@@ -287,7 +299,8 @@
       if (!event.getSlotName().equals(NUMERIC_OUT)) {
         return FilterResult.IGNORE;
       } else {
-        // A true result means the change stayed inside the tolerance, so it is ignored.
+        // A true result means the change stayed inside the tolerance and the maximum suppress
+        // interval has not run out since the last published value, so it is ignored.
         return changeToleranceExceeded(event) ? FilterResult.IGNORE : FilterResult.CONTINUE;
       }
     } else {
@@ -301,32 +314,50 @@
     ensureNumericToleranceSlots();
     BValue newValue = event.getValue();
     double tolerance = getDouble(getProperty(TOLERANCE_SLOT));
+    // Zero or negative disables the interval, so changes inside the tolerance stay suppressed no
+    // matter how long ago the last value was published.
+    long maxSuppressMillis = ((BRelTime)get(MAX_INTERVAL_SLOT)).getMillis();
     // mutex makes reading the last value and replacing it one step when events arrive on several
     // threads.
     synchronized (mutex) {
+      // Taken under mutex from the monotonic clock, so the reference time never moves backwards
+      // and wall-clock adjustments neither release nor hold back a change.
+      long now = System.nanoTime() / NANOS_PER_MILLI;
       // The comparison is skipped for the first event this instance sees, when filterEnabled is
       // false, or when the tolerance is zero or negative; those cases fall through and record the
       // new value. Example: tolerance 0.5 and last published 20.0, a new 20.3 gives diff 0.3 and
-      // is ignored, while 20.6 gives 0.6, passes and becomes the last published value.
+      // is ignored, while 20.6 gives 0.6, passes and becomes the last published value. With a
+      // maxSuppressInterval of 60 seconds, a 20.3 arriving 90 seconds after 20.0 was published
+      // passes as well and becomes the new reference.
       if (!firstPublish && getBoolean(getProperty(FILTER_ENABLED_SLOT)) && tolerance > 0) {
         BNumber lastPublishedValue = (BNumber)get(LAST_VALUE_SLOT).as(BNumber.class);
         if (lastPublishedValue != null) {
           double diff = Math.abs(lastPublishedValue.getDouble() - ((BStatusNumeric)newValue.as(BStatusNumeric.class)).getValue());
           if (diff < tolerance) {
+            long sinceLastPublish = now - lastPublishMillis;
+            if (maxSuppressMillis <= 0 || sinceLastPublish < maxSuppressMillis) {
+              if (log.isLoggable(Level.FINE)) {
+                log.fine(String.format("Json schema filtering out change to [%s] slot [%s] difference [%s] tolerance [%s] last published [%s]",
+                   event.getSourceComponent(), event.getSlotName(), diff, tolerance, lastPublishedValue.getDouble()));
+              }
+              // An ignored change updates neither lastPublishedValue nor the publish time, so
+              // small steps build up against the last passed value: 20.0, then 20.3 ignored, then
+              // 20.6 is compared with 20.0 and passes.
+              return true;
+            }
+            // The interval has run out, so this change passes although it is inside the
+            // tolerance.
             if (log.isLoggable(Level.FINE)) {
-              log.fine(String.format("Json schema filtering out change to [%s] slot [%s] difference [%s] tolerance [%s] last published [%s]",
-                 event.getSourceComponent(), event.getSlotName(), diff, tolerance, lastPublishedValue.getDouble()));
+              log.fine(String.format("Json schema publishing change to [%s] slot [%s] inside tolerance [%s] after [%s] ms, max suppress interval [%s] ms",
+                 event.getSourceComponent(), event.getSlotName(), tolerance, sinceLastPublish, maxSuppressMillis));
             }
-            // An ignored change does not update lastPublishedValue, so small steps build up
-            // against the last passed value: 20.0, then 20.3 ignored, then 20.6 is compared with
-            // 20.0 and passes.
-            return true;
           }
         }
       }
-      // Only passing values get here; the numeric part of the status value becomes the new
-      // reference.
+      // Only passing values get here; the numeric part of the status value and the time it passed
+      // become the new reference.
       firstPublish = false;
+      lastPublishMillis = now;
       set(LAST_VALUE_SLOT,
          (BValue)((BStatusNumeric)newValue.as(BStatusNumeric.class)).getValueValue().as(BNumber.class));
       return false;
@@ -359,11 +390,16 @@
   final static String FILTER_ENABLED_SLOT = "filterEnabled";
   final static String TOLERANCE_SLOT = "covTolerance";
   final static String LAST_VALUE_SLOT = "lastPublishedValue";
+  final static String MAX_INTERVAL_SLOT = "maxSuppressInterval";
+  private final static long NANOS_PER_MILLI = 1000000L;
   // Slot name taken from BNumericPoint's out property, so test() matches the actual slot.
   final static String NUMERIC_OUT = BNumericPoint.out.getName();
   // True until the first numeric out change passes; read and cleared under mutex along with
   // lastPublishedValue.
   private boolean firstPublish = true;
+  // Monotonic time in milliseconds of the last numeric out change that passed; read and written
+  // under mutex and only compared once firstPublish is false, so its initial value is never used.
+  private long lastPublishMillis;
   private final Object mutex = new Object();
 
 
